When a detail dialog with tabs is checked on OK, the tab the user is on is never re-marked. A yellow mark left from an earlier failed attempt stays even after the input there is fixed, and a failing selected tab is not marked. On a Mac with more than four tabs, the user is also moved away from a failing selected tab to another failing one, although the loop's own comment says the selected tab should be kept. Separately, switching tabs can try to mark a tab that is no longer in the pane. Tab marks should always match the last check.

abrechnenYellow first remembers the selected index in tabNachAbrechnen. It then loops over all the other tabs, makes each one visible, and runs CompoLib.verifyAll followed by the panel's abrechnen. Each of those tabs gets a yellow mark or has it cleared, but only when tabCount is greater than 1. After the loop it reselects tabNachAbrechnen and checks that panel the same way. That result only affects the return value. No mark is ever set or cleared for the selected tab.

This is a real gap. Say a user presses OK on tab 3, tab 3 fails, and then the user moves to tab 1. When tab 3 is left, tabChange marks it yellow because makeYellow is now true. Now say the user goes back to tab 3, fixes the input, and presses OK while tab 3 is selected. abrechnenYellow skips tab 3 in the loop and never touches its mark. If another tab still fails, the dialog stays open and tab 3 is still shown yellow even though it now passes. The opposite also happens: a selected tab that fails is not marked, while every other failing tab is.

The second problem is in how firstYellow is picked. The condition is firstYellow == -1 || tabNachAbrechnen == i, and the comment says a tab should be remembered "if it is exactly the one looked at later". But the loop starts with if (i == tabNachAbrechnen) continue, so the second half of the condition can never be true. The intent is to keep a failing selected tab selected, and that never happens. With six tabs on a Mac, where tabs 2 and 4 fail and tab 4 is selected, the loop records 2. The selected tab 4 then fails, and the Mac branch still calls setSelectedIndex(2), which moves the user off the tab they were fixing.

The third problem is in tabChange. With makeYellow set, it calls tabbedPane.yellow(tabbedPane.getTabIndex(activePanel), ...) without any guard. This ignores the "more than one tab" rule that abrechnenYellow follows. If activePanel was removed from the pane before the change event arrives, getTabIndex probably returns -1, and the yellow call would then get an invalid index.

I want a single place that decides whether a mark may be set. I will add a small protected method, markYellow(index, yellow). It does nothing for an index outside 0 to getTabCount() - 1, and it only calls tabbedPane.yellow when there is more than one tab. The loop, the selected-tab check and tabChange all go through it, so the tabCount > 1 rule stays in one spot and cannot drift apart again. I also considered copying the tabCount check into tabChange inline. That would repeat the condition a third time, and it still would not cover the -1 index.

For the selected tab, I combine the result into selResult = CompoLib.verifyAll(selPnl) && selPnl.abrechnen(). This keeps the old short-circuit: abrechnen is still not called when verifyAll fails, just as with the old !verifyAll || !abrechnen. The selected tab's mark then follows selResult. If the tab fails, firstYellow is set to tabNachAbrechnen, and the Mac branch only switches when firstYellow differs from tabNachAbrechnen. In the loop, the dead half of the condition goes away and only "first failing tab" is left. The German comment is shortened to match. Nothing changes on non-Mac systems except the mark on the selected tab.

In tabChange, I first look up the index of the tab being left. If the index is negative, that tab is no longer in the pane, so I skip both the mark and the call to activePanel.abrechnen(). Calling abrechnen on a removed panel would only produce a result that nobody can show. Otherwise I pass the index and the negated result of abrechnen to markYellow. I leave the rest of the method alone: the focus checks, updating activePanel, the help number and seenTabs.

Some comments must change because they would become false. The comment at the top of abrechnenYellow says the selected tab "is never marked yellow here". The Mac example comment says tab 2 is always selected when tabs 2 and 4 fail. I rewrite both. The Mac example now also covers the case where the failing tab 4 is selected and stays selected. The remark in the loop that yellow marks only appear with more than one tab stays true, because markYellow enforces exactly that.

Worked examples. First, three tabs with tab 0 selected, where tab 0 was yellow from an earlier attempt, now passes, and tab 2 fails. Under the present code, tab 2 turns yellow and tab 0 stays yellow. Under the new code, tab 2 turns yellow and tab 0 is cleared. Second, six tabs on a Mac with tabs 2 and 4 failing and tab 5 selected, where tab 5 passes. firstYellow is 2 both before and after the change, and tab 2 is selected. With tab 4 selected instead, the present code jumps to tab 2. The new code marks tab 4 yellow and keeps it selected. With a single tab, no mark is set in either version.

A test should cover several things. A stale mark on the selected tab must be cleared when that tab passes and set when it fails. The Mac branch must keep a failing selected tab, and must still jump to the first failing tab when the selected one passes. A one-tab pane must never receive a mark. Finally, a tab change event after the previously active panel was removed, with makeYellow set, must not throw and must not mark any tab.

@@ -112,8 +112,8 @@
 		makeYellow = true;
 		boolean result = true;
 		int firstYellow = -1;
-		// The selected tab is skipped in the loop and checked last after being reselected; it is
-		// never marked yellow here.
+		// The selected tab is skipped in the loop and checked last after being reselected; its
+		// yellow mark is then set or cleared like that of every other tab.
 		tabNachAbrechnen = tabbedPane.getSelectedIndex();
 		int tabCount = tabbedPane.getTabCount();
 		for (int i = 0; i < tabCount; ++i) {
@@ -125,25 +125,41 @@
 			// tab.
 			boolean pnlResult = CompoLib.verifyAll(ep) && ep.abrechnen();
 			ep.setVisible(false);
-			if (tabCount > 1) tabbedPane.yellow(i, !pnlResult);
+			markYellow(i, !pnlResult);
 			if (!pnlResult) {
 				result = false;
-				//merke Tab, wenn bisher keiner falsch war __oder__ es wird später genau dieser angeschaut
-				if (firstYellow == -1 || tabNachAbrechnen == i) firstYellow = i;
-			}
-		}
-		
-		// On a Mac with more than four tabs the first failing tab is selected afterwards, e.g.
-		// with tabs 2 and 4 failing out of 6, tab 2 ends up selected.
+				//merke den ersten Tab, der falsch ist
+				if (firstYellow == -1) firstYellow = i;
+			}
+		}
+		
+		// On a Mac with more than four tabs the first failing tab is selected afterwards, unless
+		// the selected tab fails itself, e.g. with tabs 2 and 4 failing out of 6 and tab 5
+		// selected, tab 2 ends up selected, but with tab 4 selected, tab 4 stays selected.
 		tabbedPane.setSelectedIndex(tabNachAbrechnen);
 		ETPanel selPnl = (ETPanel)tabbedPane.getSelectedComponent();
 		selPnl.setVisible(true);
-		if (!CompoLib.verifyAll(selPnl) || !selPnl.abrechnen()) result = false;
-		
-		//auf Mac mit mehr als 4 Tabs den ersten gelben Tab auswählen
-		if (Functions.isMac() && tabCount > 4 && firstYellow > -1)
+		boolean selResult = CompoLib.verifyAll(selPnl) && selPnl.abrechnen();
+		markYellow(tabNachAbrechnen, !selResult);
+		if (!selResult) {
+			result = false;
+			//der ausgewählte Tab ist falsch: dieser bleibt ausgewählt
+			firstYellow = tabNachAbrechnen;
+		}
+		
+		//auf Mac mit mehr als 4 Tabs den ersten gelben Tab auswählen, falls der ausgewählte Tab in Ordnung ist
+		if (Functions.isMac() && tabCount > 4 && firstYellow > -1 && firstYellow != tabNachAbrechnen)
 			tabbedPane.setSelectedIndex(firstYellow);
 		return result;
+	}
+	
+	/** Markiert den Tab mit dem Index index gelb bzw. entfernt die Markierung.<br>
+	 * Markiert wird nur bei mehr als einem Tab und nur ein Tab, der noch auf {@link #tabbedPane} ist.
+	 */
+	protected void markYellow(int index, boolean yellow) {
+		int tabCount = tabbedPane.getTabCount();
+		if (index < 0 || index >= tabCount) return;
+		if (tabCount > 1) tabbedPane.yellow(index, yellow);
 	}
 	
 	/** Holt sich alle Tabs auf tabbedPane und schaut, ob diese in seenTabs drin sind. Sind nicht alle drin, wird ein Hinweis angezeigt.
@@ -234,7 +250,11 @@
 		}
 		
 		//nach jedem Tabwechsel kontrollieren, ob der vorherige Panel gültig wäre zum Abrechnen.
-		if (makeYellow) tabbedPane.yellow(tabbedPane.getTabIndex(activePanel), !activePanel.abrechnen());
+		if (makeYellow) {
+			int activeIndex = tabbedPane.getTabIndex(activePanel);
+			// A tab that has been removed from the pane meanwhile has no mark left to update.
+			if (activeIndex >= 0) markYellow(activeIndex, !activePanel.abrechnen());
+		}
 		
 		// activePanel still names the tab being left up to this point, which the checks and yellow
 		// update above rely on.
